The family-member tests do not prove that an action on the list lands on the right member. When the default member is removed, the test checks that one member is left and that the stored default is that member, which is just as true if the wrong one was removed. Nothing covers moving the default from one member to another, or removing a member who is not the default. The edit case never looks at the other member either. Please cover these cases, so that a screen acting on the wrong row fails a test. The existing checks should stay.

The case that sets a default and then removes it is the weakest of these, so I start there. After the removal it waits for the adapter to hold one row, asserts that `members` has size 1, and asserts that `memberNo` in the settings equals the id of whoever sits at index 0. None of that says who was removed. The last assertion compares two things that agree for either survivor, because it reads the expected id from the same list the removal has just changed.

Two ids make this concrete. Say the sign-up member has id "7" and 小明 has id "8", and 小明 has been made the default, so `memberNo` is "8". If row 0 is 小明, as the comment says, the removal leaves "7" and the settings move to "7", and the test passes. If the removal hits the sign-up member instead, the list holds only "8" and `memberNo` is still "8". The size is 1, both sides of the final comparison are "8", and the test passes again.

The cure is to fix the expected survivor before anything acts. I read the sign-up member's id into `signUpId` while both members are present, and after the removal I assert that index 0 carries that id. With the values above, the right removal gives "7" against "7", while the wrong one gives "7" against "8" and fails. The existing comparison with `memberNo` stays, since it still proves that the settings follow the survivor.

The second gap is that the default is only ever set once. A screen that writes the settings correctly the first time but leaves an old name behind on the next change would go unnoticed. So I want a case where the default goes to 小明, then to the sign-up member, then back to 小明. After the middle step the stored name must no longer be 小明. After the last step the name and the height "120" must be there again, and both members must still exist.

For that middle step I do not assert an exact name. What a member created at sign-up is called depends on code outside this test, and writing a guess into an assertion would tie the case to something it is not about. That the name differs from 小明 is enough to catch a stale value, and `assertNotEquals` from the same JUnit class says so directly. It needs one more static import.

The third gap is removing someone who is not the default. There the settings must not move at all, which is the opposite of what the present removal expects. I make 小明 the default, hand the default to the sign-up member, and remove 小明. The survivor must be `signUpId`, and `memberNo` must be `signUpId` too. If the removal took the default's row, the survivor would be "8" instead of "7" and the id assertion would fail.

I considered the shorter route of leaving 小明 as the default and removing the sign-up member. That would rest on the application allowing the member from sign-up to be removed, which these tests do not establish and which would have to be checked first. Removing 小明 is something the present case already does, so the longer route relies only on behaviour that is already exercised. The price is one extra menu choice.

Row positions need care. The comment on the present removal states that the default member is listed first. With exactly two members, the one without the default is therefore always at row 1, whichever of them it is. That is why every change of default in the new cases picks row 1, and why I stay with two members. A third would make the order of the remaining rows matter, and I have no firm ground for that order. It might also push a row off the laid-out area, where `getChildAt` has nothing to return.

Timing is the other thing to watch. The present code waits until `memberNo` holds the expected id before it looks at the rows again, and I keep that wait for every change of default. The list is probably reloaded by the time the id is stored, since the current removal already counts on it, and `chooseFromMenu` idles the main looper before it fetches a row. If the reorder could lag behind the stored id, the second change of default would pick 小明 again and its wait would never be satisfied, so the case would fail rather than pass by luck.

Three cases now open the list and change the default in the same way, so I put those steps into two small private methods. `openList` builds the activity, finds the `ListView` and waits for a given number of rows. `makeDefault` chooses the menu item and waits for the id in the settings. The present case uses both, with the same row, the same id and the same waits as before. I leave the name and height assertions in the cases themselves, because they differ from case to case and are what a reader wants to find there.

The edit case has a milder form of the same blindness. It checks weight, height and the count of 2, all of which concern 小明 or the list as a whole. An edit that also overwrote the sign-up member's weight with "25" would pass. I take the text of the member at index 0 before the edit screen opens and compare it afterwards. Comparing the whole `JSONObject` text covers every field without naming any, and the comment there already says that the sign-up member stays at index 0.

The comment at the top of the file describes what the tests read, so it should also say that the member who was not acted on is checked. Nothing in the application has to change for this. What the cases pin down is the identity of the member: who survives a removal, who holds the default after each move, and who stays untouched by an edit.

@@ -3,11 +3,13 @@
  * and setting the default or removing one through the list's long-press menu. setup signs up a new
  * phone number and fetches the backend's member list for that session once. The tests read that
  * same list after the screens have acted, and expect the changes to show up in it. They also read
- * the default member that the list screen stores in SPUtils.
+ * the default member that the list screen stores in SPUtils. The member that was not acted on is
+ * checked too, so that a screen acting on the wrong one fails.
  */
 package com.tornedex.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,8 @@
         addMember("小明");
         // Index 1, because the member from sign-up stays at 0.
         JSONObject added = members.get(1);
+        // Kept as text, to compare with once the other member has been edited.
+        String signUpMember = members.get(0).toString();
         assertEquals("0", added.optString("gender"));
         assertEquals("120", added.optString("height"));
 
@@ -88,29 +92,78 @@
         assertEquals("25", added.optString("weight"));
         assertEquals("120", added.optString("height"));
         assertEquals(2, members.size());
+        // The edit reached only the member whose id was passed.
+        assertEquals(signUpMember, members.get(0).toString());
     }
 
     @Test
     public void setDefaultKeepsItInSettingsAndARemovedMemberLeavesTheList() throws Exception {
         addMember("小明");
+        String signUpId = members.get(0).getString("id");
         String id = members.get(1).getString("id");
-        MyCareListActivity list = Robolectric.buildActivity(MyCareListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.list_view);
-        // Waits until the adapter holds both members before rows are looked up by position.
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = openList(2);
 
-        chooseFromMenu(rows, 1, R.id.careList_default);
         // Setting the default writes the member's id, name and height into SPUtils under memberNo,
         // memberName and memberHeight.
-        waitFor(() -> id.equals(SPUtils.getInstance().getString("memberNo")));
+        makeDefault(rows, 1, id);
         assertEquals("小明", SPUtils.getInstance().getString("memberName"));
         assertEquals("120", SPUtils.getInstance().getString("memberHeight"));
 
         chooseFromMenu(rows, 0, R.id.careList_remove); // the default member is listed first
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, members.size());
+        assertEquals(signUpId, members.get(0).getString("id"));
         // After the default is removed, the remaining member's id becomes memberNo.
         assertEquals(members.get(0).getString("id"), SPUtils.getInstance().getString("memberNo"));
+    }
+
+    @Test
+    public void theDefaultMovesToAnotherMemberAndBack() throws Exception {
+        addMember("小明");
+        String signUpId = members.get(0).getString("id");
+        String id = members.get(1).getString("id");
+        ListView rows = openList(2);
+
+        // The default member is listed first, so the one without the default is always row 1.
+        makeDefault(rows, 1, id);
+        makeDefault(rows, 1, signUpId);
+        // The name must not stay behind when the id moves on.
+        assertNotEquals("小明", SPUtils.getInstance().getString("memberName"));
+
+        makeDefault(rows, 1, id);
+        assertEquals("小明", SPUtils.getInstance().getString("memberName"));
+        assertEquals("120", SPUtils.getInstance().getString("memberHeight"));
+        assertEquals(2, members.size());
+    }
+
+    @Test
+    public void removingAMemberThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        addMember("小明");
+        String signUpId = members.get(0).getString("id");
+        String id = members.get(1).getString("id");
+        ListView rows = openList(2);
+        makeDefault(rows, 1, id);
+        makeDefault(rows, 1, signUpId);
+
+        chooseFromMenu(rows, 1, R.id.careList_remove); // 小明, listed after the default member
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(1, members.size());
+        assertEquals(signUpId, members.get(0).getString("id"));
+        assertEquals(signUpId, SPUtils.getInstance().getString("memberNo"));
+    }
+
+    /** Opens the list and waits until its adapter holds count members, so rows can be looked up. */
+    private ListView openList(int count) {
+        MyCareListActivity list = Robolectric.buildActivity(MyCareListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Sets the member at position as the default and waits until its id is the stored one. */
+    private void makeDefault(ListView rows, int position, String id) {
+        chooseFromMenu(rows, position, R.id.careList_default);
+        waitFor(() -> id.equals(SPUtils.getInstance().getString("memberNo")));
     }
 
     private void chooseFromMenu(ListView rows, int position, int itemId) {
